Every hit from the mobile live detail screen reports the same location, whichever part of the screen it came from. The breadcrumb and the fourth depth always stop at 상세, so a tap in the notice and an answer in a quiz cannot be told apart by path. Callers should be able to name the area of the detail screen a hit belongs to. That name, without surrounding spaces, should become the fourth level of the breadcrumb and of depth 04. Depths 01 to 03 stay as they are. Hits with no area name, or a blank one, must report exactly what they report today.

setMlGaCommonDimensions writes five location values into the caller's map: the breadcrumb and depths 01 to 04. All five are string literals inside the method, so no input can influence them. Depth 01 is 매장/전시, depth 02 adds 모바일라이브, depth 03 adds 상세, and depth 04 repeats depth 03 because there is no fourth level to report. The breadcrumb is that same three-level path.

That suits a hit about the detail screen as a whole, but the helper serves more than that. The notice view and the question dialog both build their own helper and call setMlGaCommonDimensions with just their map, so their hits carry the same location as those from the activities. The fourth depth is already sent and holds nothing new, which makes it the natural slot for the area within the screen.

A caller could overwrite the breadcrumb and depth 04 in the map after the common dimensions are filled. I don't want that, because each caller would have to repeat the full Korean path and keep the two entries in step. A setter on the helper is another possibility, but an activity can send hits for several areas through one helper, and a remembered area would leak into the next hit. The area belongs to a single hit, so I pass it along with the map.

The existing one-argument method has to stay, since current callers use it. It will delegate to a two-argument form with a null area name, and the filling code lives only there. The two forms differ in the number of arguments, so passing null as the area is not ambiguous. Both still return the map they were given, and the location entries are still put in the same order.

The path pieces now appear in several literals, and adding a level would mean one more copy. I turn them into constants, each built from the one above it with a shared separator, and a small private method produces the detail path with or without an area. The breadcrumb and depth 04 both take its result, so they cannot drift apart. Depth 03 keeps using the plain detail constant, so reports grouped on that level still collect every hit from the screen.

Take the one-argument call first. Today the breadcrumb, depth 03 and depth 04 are all 매장/전시>모바일라이브>상세, and afterwards they are the same, because a null area returns the detail constant. Now take a caller that passes 퀴즈 as the area. Under the present lines there is no way to express it, and the hit reports 매장/전시>모바일라이브>상세. With the new form the breadcrumb and depth 04 become 매장/전시>모바일라이브>상세>퀴즈, while depth 03 remains 매장/전시>모바일라이브>상세.

A blank name must not leave a path ending in a bare separator, so null, an empty string and a string of spaces all fall back to the detail path. I trim the name before appending it, otherwise " 퀴즈 " and "퀴즈" would show up as two different locations. I check for null and blank with plain String calls, so the rule can be read on the spot. A name that itself contains the separator would look like two levels. I leave that to the caller and say so in the comment, since silently rewriting a label would make the reported value differ from the one passed in.

A test should pin the five location values for the one-argument call as exact strings, since that is what existing reports rest on. It should then check that 퀴즈 changes only the breadcrumb and depth 04, that null, "" and "   " match the one-argument result, and that the returned map is the one passed in. The comment saying the values are fixed stops being the whole story, so it has to change too. Moving the notice and quiz callers to the new form is a separate step, to be taken once the area names are agreed.

@@ -2,7 +2,8 @@
  * Builds and sends analytics hits for the mobile live detail screen through
  * GoogleAnalyticsBuilder. Construction loads the builder, the app's private preferences and the
  * property stored under propertyEncCustNoKey. setMlGaCommonDimensions then fills a caller's map
- * with shared dimensions. The caller passes that map to sendMlGaDataEvent or sendMlGaDataScreen.
+ * with shared dimensions, optionally placing the hit in a named area of the detail screen. The
+ * caller passes that map to sendMlGaDataEvent or sendMlGaDataScreen.
  */
 package com.obnevan.main.mobilelive.util;
 
@@ -22,6 +23,12 @@
     public static String decodeString(String s) {
         return s;
     }
+
+    /** Location of the detail screen. Each level carries the full path down to itself. */
+    private static final String DEPTH_SEPARATOR = ">";
+    private static final String PATH_DEPTH_01 = "매장/전시";
+    private static final String PATH_DEPTH_02 = PATH_DEPTH_01 + DEPTH_SEPARATOR + "모바일라이브";
+    private static final String PATH_DETAIL = PATH_DEPTH_02 + DEPTH_SEPARATOR + "상세";
 
     private Context pCon;
     private GoogleAnalyticsBuilder GA_Builder;
@@ -59,10 +66,22 @@
     /**
      * Mutates and returns the same map. The advertising id is added only when the stored gaid is
      * non-empty. Login status is Y when uid passes StringUtil.isNotNull, otherwise N. The
-     * breadcrumb and depth values are fixed, and depths 03 and 04 carry the same path as the
-     * breadcrumb.
+     * breadcrumb and depth values end at the detail screen itself, so depths 03 and 04 carry the
+     * same path as the breadcrumb.
      */
     public Map<String,String> setMlGaCommonDimensions(Map<String, String> mlGaHitMap) {
+        return setMlGaCommonDimensions(mlGaHitMap, null);
+    }
+
+    /**
+     * Fills the same dimensions for a hit from one area of the detail screen, such as a notice or
+     * a quiz. The trimmed area name becomes the fourth level, so the breadcrumb and depth 04 end in
+     * it while depths 01 to 03 do not change. A null or blank name gives the same values as the
+     * call without one.
+     *
+     * @param areaName a single level, so it should not contain the path separator
+     */
+    public Map<String,String> setMlGaCommonDimensions(Map<String, String> mlGaHitMap, String areaName) {
 
         mlGaHitMap.put(GoogleAnalyticsBuilder.GACustomKey.COMMON_DIMENSION, GA_Builder.getCommonDimensionValue());
 
@@ -79,17 +98,20 @@
             mlGaHitMap.put(GoogleAnalyticsBuilder.GACustomKey.LOGIN_STATUS, "N");
         }
 
-        String breadcrumb = "매장/전시>모바일라이브>상세";
-        mlGaHitMap.put(GoogleAnalyticsBuilder.GAHitKey.BREADCRUMB, breadcrumb);
-        String current_depth_01 = "매장/전시";
-        mlGaHitMap.put(GoogleAnalyticsBuilder.GACustomKey.CURRENT_DEPTH_01, current_depth_01);
-        String current_depth_02 = "매장/전시>모바일라이브";
-        mlGaHitMap.put(GoogleAnalyticsBuilder.GACustomKey.CURRENT_DEPTH_02, current_depth_02);
-        String current_depth_03 = "매장/전시>모바일라이브>상세";
-        mlGaHitMap.put(GoogleAnalyticsBuilder.GACustomKey.CURRENT_DEPTH_03, current_depth_03);
-        String current_depth_04 = "매장/전시>모바일라이브>상세";
-        mlGaHitMap.put(GoogleAnalyticsBuilder.GACustomKey.CURRENT_DEPTH_04, current_depth_04);
+        String areaPath = buildAreaPath(areaName);
+        mlGaHitMap.put(GoogleAnalyticsBuilder.GAHitKey.BREADCRUMB, areaPath);
+        mlGaHitMap.put(GoogleAnalyticsBuilder.GACustomKey.CURRENT_DEPTH_01, PATH_DEPTH_01);
+        mlGaHitMap.put(GoogleAnalyticsBuilder.GACustomKey.CURRENT_DEPTH_02, PATH_DEPTH_02);
+        mlGaHitMap.put(GoogleAnalyticsBuilder.GACustomKey.CURRENT_DEPTH_03, PATH_DETAIL);
+        mlGaHitMap.put(GoogleAnalyticsBuilder.GACustomKey.CURRENT_DEPTH_04, areaPath);
         return mlGaHitMap;
+    }
+
+    private static String buildAreaPath(String areaName) {
+        if (areaName == null || areaName.trim().length() == 0) {
+            return PATH_DETAIL;
+        }
+        return PATH_DETAIL + DEPTH_SEPARATOR + areaName.trim();
     }
 
     /** Hidden-string lookup: gives back what it is given. */
